A stamina recovery job cannot be stopped once it starts. After the cost is paid, every tick keeps applying pulses until the full duration has run, even if the player has left or the Pokémon's entity is gone. A job whose entity is already gone on its first tick still plans and spends stamina. Nothing is told when a job ends early.

Each tick should first check whether the job may go on. A job that never started should be dropped without spending stamina. A started job that is stopped, by that check or by the caller, should be reported as interrupted with what it reached so far. Existing runtimes should keep working unchanged.

Today `tick` has exactly two ways to end. On the first call it plans, tries to spend stamina, and returns false if spending fails. Otherwise it runs until `elapsed` reaches the floored duration and returns false after `runtime.completed`. Between those two points nothing in the controller asks whether the job still makes sense. Every call advances the state and, when a pulse is due, calls `applyPulse`. The `Runtime` interface has no way to say "stop". The controller has no entry point a caller could use to end a job and have that noticed.

That gives two concrete gaps. The first is on the very first call: if the entity is already invalid, `plan` and `spendStamina` still run. The Pokémon pays the full cost for a job that will pulse into nothing. The second is mid-job. Take a 60-tick duration where the entity disappears after tick 30. The pulse at tick 20 lands. Then the pulses at ticks 40 and 60 are still handed to `applyPulse`, and `completed` reports the planned `recoveryTotal` as if the job ran to the end. Outside code can stop calling `tick`, but then nothing reports the job as ended, so no message or cleanup ever happens for it.

The fix belongs in the controller, because the controller decides when the job ends. I add two methods to `Runtime`. `canContinue(player, entity)` answers whether the job may go on this tick. `interrupted(player, entity, plannedTotal, affectedCount)` reports a started job that ended before its final pulse. Both are `default` methods: `canContinue` returns true and `interrupted` does nothing. The existing runtime in the standalone engine implements the six current methods. That class keeps compiling, and it gets exactly today's behaviour until it chooses to override the new ones. I considered making the methods abstract so every runtime has to decide. That would break the one implementation that exists, so defaults are the compatible choice.

The check goes at the very top of `tick`, before the `started()` branch. That placement is what fixes the first gap. On a first call where `canContinue` is false, `state.started()` is still false, so the controller returns false without calling `plan`, `spendStamina`, `begin` or `started`. Nothing is spent and nothing is announced. On a later call the same check sees `started()` true, reports through `interrupted` and returns false. That happens before `advance`, so the state does not move and no further pulse is applied. Returning false already means "stop ticking" in the contract the top comment describes, so the caller needs no new handling.

Some callers will want to end a job from outside the tick loop, for example when the player calls it off. For them I add a public `cancel(player, entity, state, runtime)`. It reports a started job through the same path and quietly ignores one that never started, since that job spent nothing. `cancel` and the in-tick check share a small private `interrupt` helper. It passes `state.recoveryTotal()` and `state.reached().size()`, the same two values `completed` receives, so a runtime can word both reports alike.

The interruption report passes the planned total, not the amount actually delivered. The state exposes only the planned total. Rebuilding the delivered amount would mean calling `StaminaRecoveryScaling.pulse` for earlier indices and trusting how `nextPulse()` counts, and I would rather not rest on that. I name the parameter `plannedTotal` so nobody mistakes it for a delivered sum. The affected count is exact, because every pulse's targets are already collected into `reached()`. That is the number a player message most likely wants.

Edge cases. The check runs before the final pulse. If `canContinue` turns false on the call where `elapsed` would reach the duration, that last pulse is skipped and the job is reported as interrupted, not completed. That is consistent: a job the runtime says may not go on should not apply anything more. A job with duration 20 and a continuously valid entity behaves exactly as before. `canContinue` is called once per tick, then the same single pulse and `completed` follow. `cancel` cannot mark the state as ended, since the state type offers no such operation. So calling it twice would report twice, and calling `tick` after `cancel` would keep the job alive. I write down in `cancel`'s doc comment that the caller cancels once and stops ticking. `completed` is never called for an interrupted job, and `interrupted` is never called for a completed one, because both paths return false right away.

Two worked examples. First, a 60-tick job whose entity vanishes at tick 30, with today's lines: pulses fire at 20, 40 and 60, and `completed` runs on the 60th call. With the new lines, the 30th call sees `canContinue` false. It calls `interrupted` with the planned total and the count gathered by the tick-20 pulse, and returns false, so ticks 40 and 60 never happen. Second, a job whose entity is already gone on its first call. Today that call plans, spends the cost, calls `started` and returns true. With the new lines it returns false with no runtime call besides `canContinue`, and the Pokémon keeps its stamina.

The header comment currently says the call returns false "once the job ends or stamina runs short". That becomes incomplete, so I extend it to cover the pre-start drop and the interrupted report. The class Javadoc gets a sentence saying jobs can now be interrupted. The comment on the completion step gains a note that an interrupted job never reaches it. The comment about the started flag stays true as written.

Tests should pin down four things. A first call with `canContinue` false makes no `plan` or `spendStamina` call and returns false. A mid-job false stops pulses and calls `interrupted` once with the reached count, never `completed`. `cancel` on an unstarted state calls nothing. And a runtime relying on the defaults reproduces today's pulse ticks, for example pulses at ticks 20 and 30 for a 30-tick duration, followed by `completed`.

@@ -2,14 +2,19 @@
  * Drives one stamina recovery job per tick call, with every game effect behind Runtime. The first
  * call plans the job, spends the cost once and marks the state started; later calls only advance
  * time. Each due pulse hands out a share of the total through StaminaRecoveryScaling and collects
- * the targets it reached. The call returns true while the job should keep ticking, and false once
- * the job ends or stamina runs short.
+ * the targets it reached. Before any of that, each call asks Runtime whether the job may go on; a
+ * job that may not is dropped without spending stamina if it has not started yet, and reported as
+ * interrupted if it has. The call returns true while the job should keep ticking, and false once
+ * the job ends, is interrupted or stamina runs short.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
 import java.util.Set;
 
-/** Server-only orchestration: spend stamina once, then apply recovery pulses every 20 ticks. */
+/**
+ * Server-only orchestration: spend stamina once, then apply recovery pulses every 20 ticks. A job
+ * can be interrupted, either by the runtime refusing to continue or by an explicit cancel.
+ */
 public final class StaminaRecoveryActionController {
 
     public record Settings(int durationTicks, double radius) {
@@ -42,6 +47,26 @@
                 int affectedCount
         ) throws Exception;
 
+        /**
+         * Whether the job may keep running this tick. Runtimes that never interrupt jobs can rely
+         * on the default.
+         */
+        default boolean canContinue(Object player, Object entity) throws Exception {
+            return true;
+        }
+
+        /**
+         * Reports a started job that ended before its final pulse. The planned total and the
+         * count of Pokémon reached so far are given; completed() is never called for such a job.
+         */
+        default void interrupted(
+                Object player,
+                Object entity,
+                double plannedTotal,
+                int affectedCount
+        ) throws Exception {
+        }
+
     }
 
     public boolean tick(
@@ -52,6 +77,15 @@
             Settings settings,
             Runtime runtime
     ) throws Exception {
+        // Interruption is checked first, so a job whose player or entity is gone never plans or
+        // spends stamina, and a running one stops before its next pulse.
+        if (!runtime.canContinue(player, entity)) {
+            if (state.started()) {
+                interrupt(player, entity, state, runtime);
+            }
+            return false;
+        }
+
         // The started flag ensures planning and spending happen once; if spending fails, begin is
         // never called and the job ends.
         if (!state.started()) {
@@ -84,9 +118,34 @@
         }
 
         // Completion runs right after the final pulse, on the tick where elapsed reaches duration,
-        // and returning false ends the job.
+        // and returning false ends the job. An interrupted job never reaches this point.
         runtime.completed(player, entity, state.recoveryTotal(), state.reached().size());
         return false;
     }
 
+    /**
+     * Ends a job from outside the tick loop, for example when the player calls it off. A started
+     * job is reported through Runtime.interrupted; one that never started spent nothing and is
+     * dropped quietly. The caller stops ticking the job afterwards and cancels it only once.
+     */
+    public void cancel(
+            Object player,
+            Object entity,
+            StaminaRecoveryJobState state,
+            Runtime runtime
+    ) throws Exception {
+        if (state.started()) {
+            interrupt(player, entity, state, runtime);
+        }
+    }
+
+    private static void interrupt(
+            Object player,
+            Object entity,
+            StaminaRecoveryJobState state,
+            Runtime runtime
+    ) throws Exception {
+        runtime.interrupted(player, entity, state.recoveryTotal(), state.reached().size());
+    }
+
 }
